Notification large icons come back from the bitmap helpers at whatever size the file or resource decodes to. A launcher icon or a cached image can be far larger than the few dozen pixels a notification shows, and every pixel of it is held in memory. Callers have no way to ask for a smaller decode. Please add an optional target size to the bitmap loading path, both the cached-file step and the resource fallbacks, so large icons can be read subsampled. Existing calls without a size must keep decoding at full size, exactly as today.

Today loadBitmap either decodes a cached file with BitmapFactory.decodeFile(path + iconPath.hashCode()) or walks the resource chain and ends in BitmapFactory.decodeResource(context.getResources(), largeIcon). Both calls use the default options, so the bitmap is as big as its source. getBitmap only forwards to loadBitmap with fromFile false, so it inherits the same behaviour. For a notification large icon that is wasteful. The chain can end at the application's launcher icon, and a cached file may be any size at all.

The decoding library already gives the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions, then inSampleSize to decode a reduced copy. No new dependency is needed, only the Options class reached through the BitmapFactory import the file already has.

I want the size to be an option, not a change of the existing behaviour. The DownloadService calls getBitmap(getApplication(), "ic_launcher") and should get the same bitmap it gets now. So I keep both existing signatures and have the five-argument loadBitmap forward to a new six-argument form with a size of 0. I add a three-argument getBitmap that passes the size through. A size of 0 or less means full size. In that case the helpers call exactly the same decodeFile(String) and decodeResource(Resources, int) overloads as today, so nothing shifts for current callers, not even the decoder options.

I could scale the decoded bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. I could also put Options handling inline at both decode sites, but the bounds pass, the sample computation and the second decode are the same for files and resources. Two small decode helpers sharing one sample-size function keep the fallback chain readable.

For the sample size I use the usual power-of-two rule. Starting from 1, I double it while both width and height divided by twice the current size stay at or above reqSize. The result is the largest power of two that keeps each side at least reqSize, measured by the dimensions the bounds pass reports. Take a 512 by 512 resource and reqSize 128. 512/2 is 256 and 512/4 is 128, both at least 128, so the size grows to 4. 512/8 is 64, which stops the loop, and the icon decodes at roughly 128 by 128 instead of 512 by 512. With the present lines, or with a size of 0, the same resource decodes at 512 by 512. For a 300 by 100 file with reqSize 64, 100/2 is 50, below 64, so the sample size stays 1 and the file decodes whole. Nothing is ever subsampled below the requested size on either side.

For edge cases, a file that does not exist or cannot be decoded leaves outWidth and outHeight at 0 or -1 after the bounds pass. The loop then never runs, the second decodeFile returns null, and loadBitmap falls through to the resource chain just as it does today when decodeFile returns null. A null iconPath with fromFile set still throws while the file name is built, before any helper runs, so the existing comment about an exception ending the method stays true. Resource decoding keeps its density handling because it still goes through decodeResource. The bounds pass reports the dimensions before density scaling, so the sample size is chosen against the size of the source image.

Beyond the two decode sites, the comments need care. The existing loadBitmap comment still describes the chain correctly. I add a sentence that the five-argument form decodes at full size, and document the new forms and what a non-positive size means. getNotificationIcon and the id lookups are untouched, since they deal in resource ids, not pixels.

A test should pin down three things. computeSampleSize(512, 512, 128) is 4, computeSampleSize(300, 100, 64) is 1, and a negative width gives 1. With a size of 0, loadBitmap returns a bitmap of the same dimensions as the one-size-less call. With a size set and a drawable larger than twice that size, the decoded bitmap is smaller than the full decode but no side falls below the requested size.

@@ -162,18 +162,35 @@
     }
 
     /**
+     * Like getBitmap, but decodes subsampled towards reqSize pixels per side; see the loadBitmap
+     * form that takes a size.
+     */
+    public static Bitmap getBitmap(Context context, String key, int reqSize) {
+        return loadBitmap(context, false, null, null, key, reqSize);
+    }
+
+    /**
      * With fromFile set, decodes a file named by path followed by iconPath's hash code, e.g. path
      * "/c/" and iconPath "a" give "/c/97". With no bitmap from that, falls back to the drawable or
      * mipmap named defaultIcon, a fixed default large-icon drawable, then the app icon. An
      * exception anywhere, such as a null iconPath with fromFile set, ends the method without
-     * trying the remaining fallbacks.
+     * trying the remaining fallbacks. Decodes at full size.
      */
     public static Bitmap loadBitmap(Context context, boolean fromFile, String path, String iconPath, String defaultIcon) {
+        return loadBitmap(context, fromFile, path, iconPath, defaultIcon, 0);
+    }
+
+    /**
+     * Same chain as the form without a size, but when reqSize is above 0 the file and the resource
+     * are decoded with the largest power-of-two sample size that keeps width and height at or
+     * above reqSize. A reqSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, boolean fromFile, String path, String iconPath, String defaultIcon, int reqSize) {
         Bitmap bitmap = null;
         try {
             traceLog("dnv", 772932983);
             if (fromFile) {
-                bitmap = BitmapFactory.decodeFile(path + iconPath.hashCode());
+                bitmap = decodeSampledFile(path + iconPath.hashCode(), reqSize);
             }
             traceLog("hytxe", -303165302);
             if (bitmap == null) {
@@ -196,7 +213,7 @@
                 }
                 traceTick();
                 if (largeIcon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+                    bitmap = decodeSampledResource(context.getResources(), largeIcon, reqSize);
                 }
             }
         } catch (Exception e) {
@@ -206,6 +223,42 @@
         return bitmap;
     }
 
+    private static Bitmap decodeSampledFile(String fileName, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 when the bounds are
+     * unknown (negative) or already smaller than twice reqSize.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String traceLog(String message, int hashPrefix) {
         return "hywsyo";
     }
